MIME types can be looked up only for a File, although the class describes itself as covering content and file URIs. A content URI whose provider exposes no _data column gives a null path, so there is no File to ask about: its display name is out of reach and its type is lost. Let callers get both the file name and the MIME type straight from a content or file URI. When nothing can be determined, the name should be null and the type application/octet-stream. Paths and types returned by existing calls must stay the same.

The header promises paths, sizes, extensions and MIME types for content and file URIs, but the MIME lookup takes only a File. Anyone who starts from a Uri must first turn it into a path through getFilePath, and for a content URI that works only when the provider fills in a _data column. Many providers probably do not, because that column exposes a storage location that the receiving app has no need to know. In that case the method gives null and the chain ends there.

What gets lost is information the provider is normally ready to give. A ContentResolver answers getType for a content URI directly, and providers commonly publish a display name as an ordinary column. Neither depends on _data. So the gap is not in the platform but in this class, which only ever asks a provider about a path or a size and never about a name or a type.

Take a content URI whose provider has no _data column, a display name of clip.mp4 and a declared type of video/mp4. Under the present lines getFilePath asks for _data, getColumnIndexOrThrow throws, and by the header's own rule a query failure yields null. There is no File to hand to getMimeType, and nothing in the class gives the name. With the new lines the name lookup returns clip.mp4 and the type lookup returns video/mp4, while getFilePath still returns null for that URI.

A second case is a provider that has a name but no type: getType returns null and the display name is photo.jpg. The documented extension rule turns photo.jpg into jpg, and the platform's map then probably gives image/jpeg. If the name were .hidden, the extension is empty by the same rule, and an extension the map does not know ends as application/octet-stream. That is the fallback File callers already get, so both routes agree on what unknown means.

The name needs the same single-column text query that getFilePath performs for _data. Copying the cursor handling once more would be the quick way, but it is the part most easily got wrong, with the column check, the first-row check and the close in finally. I would rather let the existing query body take the column as a parameter and become a private queryString. getFilePath then answers file URIs from the path itself and passes everything else to that query, which keeps its own check for the content scheme and gives null otherwise.

That reordering has to be neutral for getFilePath. The two scheme checks are mutually exclusive, so it makes no difference which comes first. A file URI still returns uri.getPath(), a content URI still reads _data from the first row, and a URI with another scheme or none reaches the final return null. The existing comment about other schemes, a missing column and an empty cursor remains true as written. I leave the way sizes are read alone, since a size is a number and forcing it through a text query would risk changing results for no gain.

For the name I ask for the display name first and use the last part of the path only when that is null or empty. This order matters for content URIs, where the stored file may carry an internal name while the display name is the one a user recognises. For a file URI the query gives null straight away because the scheme is not content, so the name comes from the path: file:///sdcard/photo.jpg gives photo.jpg. If there is no path either, the result is null, in line with what getFilePath does.

For the type I trust the provider before the name. The provider knows what it serves, while an extension is only a hint and may be absent from a display name altogether. The alternative, always going through the extension, would be simpler but would throw away a good answer for a document titled report with no suffix. I wrap the getType call in the same quiet catch that the class uses around its queries, because a misbehaving provider should cost us the better answer and not crash the caller; the name is then still tried.

Both routes should share the extension rule and the octet-stream fallback, so each gets a private method working on a plain string. The check for a null fullName already sits just below the point where file.getName() is read, and it becomes useful here, since a URI with no discoverable name passes null and receives an empty extension. I keep these helpers private and do not overload getFileExtension for String, because a literal null argument would then be ambiguous between the two parameter types.

Existing callers matter more than the new entry point. The request-building code passes an image file and a movie file to getMimeType and builds a content type from the result. The File variant keeps its signature, still takes the extension from getFileExtension and still passes it to the same map with the same fallback. The Uri variant takes two arguments, so overload resolution cannot confuse the calls.

The cost is a few provider calls in the worst case: one for the type, one for the display name and one for _data. That happens only when the earlier answers are missing, and a provider with a declared type is asked just once. Like getFilePath on a content URI, these lookups talk to another process in most cases, so callers probably want them off the main thread. I do not change threading here.

Tests should pin the order of preference: a declared type wins over the extension, a null or throwing getType falls back to the display name, and an empty display name falls back to the path. They should also cover a file URI, an http URI that yields a null name and application/octet-stream, and a provider without _data whose path stays null while name and type are found. For the shared query, a check that the cursor is closed both on success and on a missing column is worth having, since two lookups now depend on it.

@@ -1,7 +1,8 @@
 /*
- * Reads file paths, sizes, extensions and MIME types for content and file URIs. Content URIs are
- * queried through the ContentResolver for a single column, and the cursor is closed in finally.
- * File URIs use the path directly. Other schemes and any query failure yield null or 0.
+ * Reads file paths, names, sizes, extensions and MIME types for content and file URIs. Content
+ * URIs are queried through the ContentResolver for a single column, and the cursor is closed in
+ * finally; their MIME type is asked of the resolver first. File URIs use the path directly. Other
+ * schemes and values that cannot be read yield null or 0, or application/octet-stream for a type.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -21,15 +22,27 @@
 	 * closed before returning.
 	 */
 	public static String getFilePath(final Context context, final Uri uri) {
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+
+		return queryString(context, uri, "_data");
+	}
+
+	/**
+	 * Reads one text column from the first row of a content URI. Returns null for other schemes, a
+	 * missing column, an empty cursor or any exception.
+	 */
+	private static String queryString(final Context context, final Uri uri, final String column) {
 		final String scheme = uri.getScheme();
 
 		if ("content".equalsIgnoreCase(scheme)) {
-			String[] projection = {"_data"};
+			String[] projection = {column};
 			Cursor cursor = null;
 			try {
 				cursor = context.getContentResolver().query(
 						uri, projection, null, null, null);
-				final int columnIndex = cursor.getColumnIndexOrThrow("_data");
+				final int columnIndex = cursor.getColumnIndexOrThrow(column);
 				if (cursor.moveToFirst()) {
 					return cursor.getString(columnIndex);
 				}
@@ -38,8 +51,6 @@
 			} finally {
 				if (cursor != null) cursor.close();
 			}
-		} else if ("file".equalsIgnoreCase(scheme)) {
-			return uri.getPath();
 		}
 
 		return null;
@@ -77,6 +88,20 @@
 	}
 
 	/**
+	 * Prefers the display name of a content URI and falls back to the last part of the file path.
+	 * Returns null when neither is available.
+	 */
+	public static String getFileName(final Context context, final Uri uri) {
+		final String name = queryString(context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		final String path = getFilePath(context, uri);
+		return path == null ? null : new File(path).getName();
+	}
+
+	/**
 	 * Example: "photo.jpg" gives "jpg"; ".hidden" gives "" because the dot is at index 0, and
 	 * "name." gives "" because nothing follows the dot.
 	 */
@@ -84,7 +109,10 @@
 		if (file == null) {
 			return "";
 		}
-		String fullName = file.getName();
+		return getExtension(file.getName());
+	}
+
+	private static String getExtension(String fullName) {
 		if (fullName == null) {
 			return "";
 		}
@@ -101,7 +129,30 @@
 	 * Unknown extensions, including an empty one, fall back to application/octet-stream.
 	 */
 	public static String getMimeType(final File file) {
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(file));
+		return getMimeTypeFromExtension(getFileExtension(file));
+	}
+
+	/**
+	 * The type declared by the provider of a content URI wins. Without one, and for other schemes,
+	 * the extension of the file name decides, with the same fallback as for a File.
+	 */
+	public static String getMimeType(final Context context, final Uri uri) {
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			try {
+				final String type = context.getContentResolver().getType(uri);
+				if (!TextUtils.isEmpty(type)) {
+					return type;
+				}
+			} catch (Exception e) {
+				// Eat it
+			}
+		}
+
+		return getMimeTypeFromExtension(getExtension(getFileName(context, uri)));
+	}
+
+	private static String getMimeTypeFromExtension(final String extension) {
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		if (TextUtils.isEmpty(type)) {
 			type = "application/octet-stream";
 		}
